Lists built on this helper can be scrolled by a pixel amount and asked whether they can scroll further, but there is no way to move a list by one screenful. Callers who want page up and page down, for example from keyboard keys, buttons or a remote control, have to work out the visible item area themselves and repeat the padding arithmetic the helper already does internally. Please add a page scroll that works on every supported platform version, does nothing at either end of the list, and tells the caller whether it moved.

Today the helper offers two operations. `scrollListBy` moves the content by a pixel amount, using the platform call from KitKat on and otherwise re-anchoring the first visible child with `setSelectionFromTop`. `canScrollList` reports whether more content lies above or below. On older platforms it compares the last child's bottom against `listView.getHeight() - listView.getListPaddingBottom()` and the first child's top against `listView.getListPaddingTop()`. Those two expressions are the edges of the area where items are actually drawn. The helper computes them only inline, in the older-platform branch, and never exposes them.

Paging needs exactly that area. One page is the distance from the content top to the content bottom, meaning the view height with the list padding removed, not the raw view height. If a caller paged by `getHeight()`, every page would jump too far by the top and bottom padding, and items would slip past unseen. So the operation belongs in this class, next to the code that already knows where the content area ends.

I add a public static method that takes the list and a direction, using the same sign convention as `canScrollList`: negative means up, positive means down. It returns a boolean. It first refuses when the direction is zero or when `canScrollList` says the list cannot move that way. It then takes the page height from the content bounds and hands that distance, signed, to `scrollListBy`. Routing through the existing methods means the KitKat-or-later and older code paths are both reused. Paging never gets a third scrolling strategy of its own.

For the bounds, I move the two inline expressions into small private helpers for the content top and content bottom. `canScrollList` then calls them instead of repeating the arithmetic. Its results stay the same: the helpers return exactly `getListPaddingTop()` and `getHeight() - getListPaddingBottom()`. The refactor is only there so paging and the scroll check cannot drift apart. One alternative is to page by the number of visible children through `getChildCount()` and `setSelection`. That snaps to item boundaries and behaves badly with rows of different heights, so pixel paging built on `scrollListBy` is the better fit.

Edge cases. A direction of zero returns false and does nothing. Without that check, `canScrollList` would treat zero as upward and the method would page up, which would surprise a caller. A list with no children returns false, because the older-platform `canScrollList` returns false when `childCount` is 0, and the platform call does too. A list that has not been laid out yet, or one whose padding swallows its whole height, gives a page height of zero or less. That case also returns false, because scrolling by zero or by a negative amount in the wrong direction makes no sense. At either end of the list, `canScrollList` already refuses, so nothing moves and the caller learns that it did not move through the return value.

Here is an example. Take a list 800 px high with 16 px padding at top and bottom. The content top is 16 and the content bottom is 784, so a page is 768 px. On an older platform, with the first visible child at position 5 and top -20, paging down calls `scrollListBy` with 768. That computes newTop = -20 - 768 = -788, and `setSelectionFromTop(5, -788)` lets the layout fill in from there. Paging up from the same state passes -768, giving newTop = 748. Today the only way to get either result is to repeat the padding arithmetic at the call site. With the first child at position 0 and top 16, paging up returns false, because `firstPosition > 0` fails and 16 is not less than the content top of 16.

Nothing existing is renamed and no existing return value changes. The class comment gains a line that mentions paging, so the description still matches what the helper does.

A test should fix the direction-zero case as false, the top and bottom limits as false with no scroll, the page height as padding-adjusted, and the sign of the distance passed to the scroll. It should cover both the platform path and the emulated path.

@@ -5,7 +5,7 @@
 import android.widget.ListView;
 
 /**
- * Helper for accessing features in {@link ListView}.
+ * Helper for accessing features in {@link ListView}, such as pixel and page scrolling.
  */
 public final class ListViewCompat {
 
@@ -45,6 +45,29 @@
     }
 
     /**
+     * Scrolls the list by one page, the height of the area between the list paddings.
+     *
+     * @param listView  The list view to scroll.
+     * @param direction Negative to page up, positive to page down. Zero does nothing.
+     * @return Whether the list could be scrolled and was scrolled in that direction.
+     */
+    public static boolean pageListBy(ListView listView, int direction) {
+
+        if (direction == 0 || !canScrollList(listView, direction)) {
+            return false;
+        }
+
+        final int pageHeight = getListContentBottom(listView) - getListContentTop(listView);
+
+        if (pageHeight <= 0) {
+            return false;
+        }
+
+        scrollListBy(listView, direction > 0 ? pageHeight : -pageHeight);
+        return true;
+    }
+
+    /**
      * Can the list be scrolled in a certain direction?
      *
      * @param listView  The list view object to test.
@@ -73,15 +96,31 @@
                 // below.
                 final int lastPosition = firstPosition + childCount;
                 return lastPosition < listView.getCount() ||
-                        lastViewBottom > listView.getHeight() - listView.getListPaddingBottom();
+                        lastViewBottom > getListContentBottom(listView);
 
             } else {
 
                 // Any direction not above zero, including zero, is checked as upward.
                 final View firstView = listView.getChildAt(0);
                 final int firstViewTop = firstView.getTop();
-                return firstPosition > 0 || firstViewTop < listView.getListPaddingTop();
+                return firstPosition > 0 || firstViewTop < getListContentTop(listView);
             }
         }
     }
+
+    /**
+     * Top edge of the area in which list items are drawn.
+     */
+    private static int getListContentTop(ListView listView) {
+
+        return listView.getListPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area in which list items are drawn.
+     */
+    private static int getListContentBottom(ListView listView) {
+
+        return listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
